Video mode can only start and stop a take. Anyone who wants to skip a boring stretch has to stop, which saves one file, and then start again, which creates a second file. Add pause and resume for a running take so that one recording can span several stretches. The elapsed time shown while recording, and the duration reported when the take is saved, should count only the time actually recorded and leave out the paused spans. Devices that cannot pause should report that, so the screen can hide the control.

Right now a take has two phases as far as callers can tell. There is the wait between startRecording and the session's onStarted callback, when mediaRecorder is set but recording is false. Then there is the running phase, when recording is true and recordingStartMs holds the elapsedRealtime of a successful recorder.start(). getRecordingDurationMs is simply the current elapsedRealtime minus recordingStartMs. finishRecording reads that value before clearing the state and hands it to onRecordingStopped. Nothing in the class can hold a take without ending it, even though the screen polls isRecording and getRecordingDurationMs and could easily offer a pause control.

MediaRecorder has had pause() and resume() since API level 24, so the recorder can do the actual holding. The helper has to do three things around it. It has to guard the calls by API level and by state. It has to track how long the take has been paused. It has to make both duration paths leave that time out. I want a single take per file, because that is the point of pausing. Stopping and restarting, or juggling several recorders, would go against the current design, in which mediaRecorder identifies the one current take.

I will keep three new fields next to recordingStartMs. A volatile paused flag says whether the take is currently held. pauseStartMs records when the current pause began. pausedTotalMs adds up the pauses that have already ended. The duration becomes now minus recordingStartMs minus pausedTotalMs, minus (now minus pauseStartMs) if a pause is still open. The open pause has to be counted live. Otherwise the timer on screen would keep running while paused and then jump back on resume.

Here is an example. A take starts at elapsedRealtime 100000, is paused at 105000, resumed at 108000, and read at 112500. The current code gives 12500 ms. With the change, pausedTotalMs is 3000 and the result is 9500. If it is read instead at 106000 while still paused, the current code gives 6000. The new code subtracts the open 1000 ms and gives 5000, which is the same figure it gave at the moment of pausing. The comment above getRecordingDurationMs will carry the new example, so that it stays true.

pauseRecording and resumeRecording will return a boolean and will not throw. A false result covers four cases: no started take, a take already in the requested state, a device below API 24, and an IllegalStateException from the recorder. The screen can then keep its button state in step with the result. I am deliberately not adding callbacks such as onRecordingPaused to VideoStateCallback. The activity implements that interface directly, and a new abstract method would break it. The return value already tells the caller what happened.

Both methods check recording, not just mediaRecorder. That way a pending start cannot be paused before recorder.start() has run, when MediaRecorder would reject pause anyway. They also read mediaRecorder once into a local, the same way finishRecording does.

Threading is where this needs the most care. finishRecording is synchronized, and it can run on the camera background thread when there is a camera error or a failed start. The new methods will be synchronized on the same monitor. A pause from the UI thread therefore cannot interleave with a finish. It either sees the take fully alive or finds recording false and mediaRecorder null, and then returns false. Without that lock, a pause could call pause() on a recorder that finishRecording has just released.

For the API guard I will test Build.VERSION.SDK_INT against Build.VERSION_CODES.N inline in each method, right before the recorder call, rather than going through a helper. Lint recognises the inline comparison as a guard. That requires a new import of android.os.Build. The same comparison is exposed as a static isPauseSupported, so the screen can decide whether to show the control at all without a recorder existing.

finishRecording keeps its order. It reads durationMs through getRecordingDurationMs while paused and pausedTotalMs still describe the take, so a save made during a pause reports only the recorded time. Then it clears paused and pausedTotalMs together with mediaRecorder, videoFile and recording, so the next take starts from zero. Because the reset happens there, the onStarted callback does not need to touch the new fields. Every path that ends a take passes through finishRecording. That includes stopRecording, closeCamera, the camera error callback, the failed-start branch and the info and error listeners.

Stopping while paused needs no special case. stopRecording only checks recording, which stays true during a pause. finishRecording then calls recorder.stop(), and as far as I understand MediaRecorder's state rules it accepts stop directly from the paused state. I will say so in the comment above the stop call. If some device disagrees, the existing catch already marks the take unsaved, deletes the file and reports "Recording failed", so the failure mode stays the one the class already has. The camera session keeps feeding frames to the recorder surface while paused. The recorder is expected to drop them, and switching sessions on every pause would cost a reconfiguration for no benefit.

The maximum length stays with the recorder, through setMaxDuration(MAX_DURATION_MS) and the info listener. I am not changing how the recorder counts that limit, and the class comment only claims that paused time is left out of the helper's own durations. The class javadoc and the top-of-file comment each get a sentence about pausing, so a reader knows the take can now be in a third state.

A test should pin down several things. A duration read during a pause is frozen at the value it had when the pause began. After a resume the duration continues from that value. onRecordingStopped after a pause-resume cycle reports the recorded time and not the wall time. Pausing twice, resuming while not paused, or pausing during a pending start each return false and change nothing. A take stopped while paused is saved. A second take after a paused one starts its duration at zero.

@@ -5,6 +5,8 @@
  * camera background thread. stopRecording switches back to a preview-only session, then
  * finishRecording stops, releases and reports the take. mediaRecorder also identifies the current
  * take: listeners and callbacks holding an older recorder compare against it and do nothing.
+ * A started take can be paused and resumed on API 24 and later; paused spans are left out of the
+ * durations this class reports.
  */
 package com.zalnezo.scanner.camera;
 
@@ -13,6 +15,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.util.Log;
@@ -26,7 +29,8 @@
 /**
  * Video mode helper.
  * Previews through a CameraHelper and records MP4 video with sound through MediaRecorder into the
- * app's movies folder. A recording stops by itself after MAX_DURATION_MS.
+ * app's movies folder. A recording stops by itself after MAX_DURATION_MS. Where the device
+ * supports it, a take can be paused and resumed into the same file.
  */
 public class VideoHelper {
 
@@ -59,6 +63,12 @@
     private File videoFile;
     private volatile boolean recording = false;
     private long recordingStartMs;
+    /** True while a started take is paused; cleared with the rest of the take in finishRecording. */
+    private volatile boolean paused = false;
+    /** elapsedRealtime at which the current pause began; meaningful only while paused. */
+    private long pauseStartMs;
+    /** Sum of the pauses of the current take that have already been resumed. */
+    private long pausedTotalMs;
 
     public VideoHelper(Context context) {
         this.context = context;
@@ -102,10 +112,22 @@
         return recording;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Whether this device can pause a take; MediaRecorder gained pause and resume in API 24. */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
     public long getRecordingDurationMs() {
-        // Example: started at elapsedRealtime 100000 and read at 112500, the result is 12500 ms; 0
-        // while not recording.
-        return recording ? SystemClock.elapsedRealtime() - recordingStartMs : 0;
+        // Example: started at elapsedRealtime 100000, paused from 105000 to 108000 and read at
+        // 112500, the result is 12500 - 3000 = 9500 ms; 0 while not recording.
+        if (!recording) return 0;
+        long now = SystemClock.elapsedRealtime();
+        long pausedMs = pausedTotalMs + (paused ? now - pauseStartMs : 0);
+        return now - recordingStartMs - pausedMs;
     }
 
     /**
@@ -159,6 +181,48 @@
             Log.w(TAG, "Could not restart preview", e);
         }
         finishRecording();
+    }
+
+    /**
+     * Pauses a started take; the file stays open and resumeRecording continues it. Returns false
+     * if nothing is recording, the take is already paused, the device is below API 24 or the
+     * recorder refuses.
+     */
+    public synchronized boolean pauseRecording() {
+        // Synchronized with finishRecording, so the recorder cannot be released in between.
+        MediaRecorder recorder = mediaRecorder;
+        if (!recording || paused || recorder == null) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Recorder pause failed", e);
+            return false;
+        }
+        pauseStartMs = SystemClock.elapsedRealtime();
+        paused = true;
+        Log.i(TAG, "Recording paused");
+        return true;
+    }
+
+    /**
+     * Resumes a paused take into the same file. Returns false if no take is paused, the device is
+     * below API 24 or the recorder refuses.
+     */
+    public synchronized boolean resumeRecording() {
+        MediaRecorder recorder = mediaRecorder;
+        if (!recording || !paused || recorder == null) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Recorder resume failed", e);
+            return false;
+        }
+        pausedTotalMs += SystemClock.elapsedRealtime() - pauseStartMs;
+        paused = false;
+        Log.i(TAG, "Recording resumed");
+        return true;
     }
 
     /**
@@ -233,15 +297,17 @@
         File file = videoFile;
         boolean wasRecording = recording;
         boolean saved = wasRecording;
-        // Read before recording is cleared, since getRecordingDurationMs returns 0 once it is
-        // false.
+        // Read before recording and the pause state are cleared, since getRecordingDurationMs
+        // returns 0 once recording is false and leaves out paused time only while it is known.
         long durationMs = getRecordingDurationMs();
         mediaRecorder = null;
         videoFile = null;
         recording = false;
-
-        // stop runs only on a started recorder; if stop throws, the take counts as unsaved and its
-        // file is deleted.
+        paused = false;
+        pausedTotalMs = 0;
+
+        // stop runs only on a started recorder, including a paused one, which MediaRecorder can
+        // stop directly; if stop throws, the take counts as unsaved and its file is deleted.
         if (saved) {
             try {
                 recorder.stop();
